The base fragment spells out the same analytics payloads by hand in several tag methods. `tagEvent` repeats the full `mi_dinero` maps that `tagScreen` and `tagButton` already build, and `tagSwitch` writes one map twice just to vary the on and off state. A key corrected in one copy and missed in another makes the same screen or click report differently depending on which method a fragment calls, with no compile error. Each shared payload should be described in a single place. Every event type, key, value and extra argument sent today must stay as it is, and so must the public tag methods.

Most of the tag methods in this base fragment end in a call to `handlerActivity.trackTagEvent` with a `hashMapOf` literal written in place. That is harmless while each literal is the only one of its kind, but several of them are full copies of each other. The keys are plain strings, so the compiler cannot notice when two copies that should match stop matching.

The clearest case is `tagEvent`. Its `Button()` branch sends `section`, `flow`, `screen_name`, `type`, `element` and `origin`, with both `section` and `flow` set to `mi_dinero`. The `mi_dinero` branch of `tagButton` builds exactly the same six entries. It writes `"section" to section`, but inside that branch `section` can only be `mi_dinero`, so the value is the same. The `Screen()` branch of `tagEvent` and the `mi_dinero` branch of `tagScreen` duplicate each other in the same way, with four entries.

`tagSwitch` repeats itself inside one method. Its two branches hold the same six keys and differ only in the event type, `SwitchOn()` or `SwitchOff()`, and in the `type` value, `switch_on` or `switch_off`. The envelopes branch of `tagButton` uses those same six keys again, and it also passes `miDinero_sobres` as the third argument. So there are really three shared payloads here: a `mi_dinero` screen, a `mi_dinero` button, and an interaction that carries `miDinero_sobres`.

The obvious shortcut is to let `tagEvent` call `tagButton` and `tagScreen`. I decide against it because the tag methods are open. If a subclass overrides `tagButton`, a call to `tagEvent` would start running that override, which it does not do today. Private functions that sit below the open methods avoid this: `tagEvent` and `tagButton` both reach `trackMiDineroButton`, and neither passes through the other.

I also consider one general helper that takes the common keys plus a variable list of pairs and returns a map. It would shorten the code, but each caller would still name the remaining keys, so the button payload would still be described twice. It would also fix the map's type in a return type, whereas a literal passed directly to `trackTagEvent` takes its type from the parameter. Keeping each `hashMapOf` inside the tracking call preserves that inference and gives each payload one complete description.

The two `mi_dinero` helpers take the event as a parameter instead of creating it. `tagEvent` forwards the `type` object that its caller supplied after comparing it with `GSTMEventType.Button()` or `GSTMEventType.Screen()`, while `tagButton` and `tagScreen` create a new one. With a parameter, each method keeps passing the object it passes now, so I need not assume that two equal events are interchangeable for the tracker.

For example, take `tagEvent` with type `Screen()`, `paramElement` set to `detalle`, `screenName` set to `inicio` and `origin` set to `menu`. The present code sends `section` and `flow` as `mi_dinero`, `screen_name` as `detalle` and `origin` as `menu`, and it ignores `inicio`. The new code calls `trackMiDineroScreen(type, paramElement, origin)`, which produces the same four entries. The argument order matters here, because the screen branch uses `paramElement` as the screen name while the button branch uses `screenName`.

For the switch, take `on` as false, `eventName` as `ui_interaction`, `screenName` as `ajustes`, `flow` as `sobres`, `paramElement` as `recordatorio` and `section` as `mi_dinero`. Today the else branch sends `SwitchOff()` with those five values, `type` set to `switch_off`, and `miDinero_sobres` as the last argument. Under the new code both `if (on)` expressions take their else side, so the event is again `SwitchOff()`, the type is again `switch_off`, and the helper supplies the same last argument.

`trackEnvelopesInteraction` takes the section from its caller instead of fixing it. The envelopes button always sends `mi_dinero`, but `tagSwitch` sends whatever section it receives, and fixing the value would overwrite that. The envelopes button also keeps its odd pairing of a `Screen()` event with `event_name` set to `ui_interaction`. It looks surprising, but reports probably depend on it, so it stays as it is.

That helper has six string parameters in a row, and swapping two of them would compile without complaint. I therefore call it with named arguments in both places. The `mi_dinero` helpers have only two or three strings and are called positionally, in the same order as the payload they describe.

Two string values still appear in more than one payload, so they become private constants at file level: `MI_DINERO` and `ENVELOPES_EVENT`. The `when` branches compare `section` with `MI_DINERO`, so the value that selects the branch and the value that is sent cannot drift apart. The envelopes screen map has no twin, so it stays inline and only takes its section and its third argument from the constants. Since both constants are private, nothing outside the file can come to depend on them.

One detail differs inside the maps: `tagSwitch` currently lists `screen_name` before `flow` and `section`, while the shared interaction lists `section` first. `hashMapOf` returns a `HashMap`, which promises no iteration order, so the keys and values are the whole contract. The `mis_pagos` branches stay untouched, because they call `trackEventScreen` and `trackEventUIInteraction` instead of building a map.

Subclasses such as `BAMNSavingsFragment` and `BAMNSuccessScreenFragment` extend this class and need no change, since the names, parameters and defaults of the tag methods stay the same. The comment in `tagSwitch` says that both branches pass `miDinero_sobres`. There are no longer two branches, so I reword it to say that only the event type and the type string depend on `on`.

A test should use a fake host that records each `trackTagEvent` call and check the event, the full map and the third argument. It should pin `tagEvent` and `tagButton` to equal maps for the same button, `tagEvent` and `tagScreen` to equal maps for the same screen, and `tagSwitch` for both values of `on` with a section other than `mi_dinero`. An `UNKNOWN` section in `tagScreen` should still record nothing. A subclass that overrides `tagButton` and then calls `tagEvent` should see its override left alone, which guards the reason for keeping the helpers private.

@@ -20,6 +20,12 @@
 import mx.com.elvalio.gssafirebasetracker.GSTMITaggingManager
 import mx.com.elvalio.gssavisualtemplates.common.GSSAFragment
 
+// Section that selects the mi_dinero branches, sent as both section and flow in their payloads.
+private const val MI_DINERO = "mi_dinero"
+
+// Third trackTagEvent argument for the envelopes screen, envelopes button and switch events.
+private const val ENVELOPES_EVENT = "miDinero_sobres"
+
 /**
  * A is the host activity type that the fragment calls back into, and B is the generated binding
  * class for the subclass's layout.
@@ -97,19 +103,9 @@
         // A Button sends screenName as screen_name. A Screen sends paramElement as screen_name and
         // ignores screenName. Any other type sends nothing.
         if (type == GSTMEventType.Button()){
-            handlerActivity.trackTagEvent(type, hashMapOf(
-                "section" to "mi_dinero",
-                "flow" to "mi_dinero",
-                "screen_name" to screenName,
-                "type" to "button",
-                "element" to paramElement,
-                "origin" to origin))
+            trackMiDineroButton(type, screenName, paramElement, origin)
         }else if(type == GSTMEventType.Screen()){
-            handlerActivity.trackTagEvent(type, hashMapOf(
-                "section" to "mi_dinero",
-                "flow" to "mi_dinero",
-                "screen_name" to paramElement,
-                "origin" to origin))
+            trackMiDineroScreen(type, paramElement, origin)
         }
     }
 
@@ -122,13 +118,8 @@
         // A section that matches none of the three branches tracks nothing. The mi_dinero branch
         // always sends flow "mi_dinero" and ignores the flow argument.
         when (section){
-            "mi_dinero" -> {
-                handlerActivity.trackTagEvent(GSTMEventType.Screen(), hashMapOf(
-                    "section" to section,
-                    "flow" to "mi_dinero",
-                    "screen_name" to screenName,
-                    "origin" to origin
-                ))
+            MI_DINERO -> {
+                trackMiDineroScreen(GSTMEventType.Screen(), screenName, origin)
             }
             "mis_pagos" -> {
                 // For mis_pagos, this uses trackEventScreen instead of a map and passes the fixed
@@ -142,10 +133,10 @@
                 // is not sent.
                 handlerActivity.trackTagEvent(GSTMEventType.Screen(), hashMapOf(
                     "event_name" to "pageview",
-                    "section" to "mi_dinero",
+                    "section" to MI_DINERO,
                     "flow" to flow,
                     "screen_name" to screenName
-                ), "miDinero_sobres")
+                ), ENVELOPES_EVENT)
             }
         }
     }
@@ -160,15 +151,8 @@
         // Same branching as tagScreen. Unknown sections send nothing, and only the mi_dinero
         // branch sends origin.
         when (section){
-            "mi_dinero" -> {
-                handlerActivity.trackTagEvent(GSTMEventType.Button(), hashMapOf(
-                    "section" to section,
-                    "flow" to "mi_dinero",
-                    "screen_name" to screenName,
-                    "type" to "button",
-                    "element" to paramElement,
-                    "origin" to origin
-                ))
+            MI_DINERO -> {
+                trackMiDineroButton(GSTMEventType.Button(), screenName, paramElement, origin)
             }
             "mis_pagos" -> {
                 handlerActivity.trackEventUIInteraction(
@@ -177,14 +161,15 @@
             "envelopes" ->{
                 // The envelopes click is sent with event type Screen() and event_name
                 // "ui_interaction" in the map, plus the "miDinero_sobres" argument.
-                handlerActivity.trackTagEvent(GSTMEventType.Screen(), hashMapOf(
-                    "event_name" to "ui_interaction",
-                    "section" to "mi_dinero",
-                    "flow" to flow,
-                    "screen_name" to screenName,
-                    "type" to "button",
-                    "element" to paramElement
-                ), "miDinero_sobres")
+                trackEnvelopesInteraction(
+                    event = GSTMEventType.Screen(),
+                    eventName = "ui_interaction",
+                    section = MI_DINERO,
+                    flow = flow,
+                    screenName = screenName,
+                    type = "button",
+                    element = paramElement
+                )
             }
         }
     }
@@ -248,26 +233,16 @@
         eventName: String
     ) {
         // on selects both the event type and the type string. For example, true sends SwitchOn()
-        // with type "switch_on". Both branches pass "miDinero_sobres".
-        if (on) {
-            handlerActivity.trackTagEvent(GSTMEventType.SwitchOn(), hashMapOf(
-                "event_name" to eventName,
-                "screen_name" to screenName,
-                "flow" to flow,
-                "element" to paramElement,
-                "section" to section,
-                "type" to "switch_on"
-            ), "miDinero_sobres")
-        } else {
-            handlerActivity.trackTagEvent(GSTMEventType.SwitchOff(), hashMapOf(
-                "event_name" to eventName,
-                "screen_name" to screenName,
-                "flow" to flow,
-                "element" to paramElement,
-                "section" to section,
-                "type" to "switch_off"
-            ), "miDinero_sobres")
-        }
+        // with type "switch_on". Nothing else depends on it.
+        trackEnvelopesInteraction(
+            event = if (on) GSTMEventType.SwitchOn() else GSTMEventType.SwitchOff(),
+            eventName = eventName,
+            section = section,
+            flow = flow,
+            screenName = screenName,
+            type = if (on) "switch_on" else "switch_off",
+            element = paramElement
+        )
     }
 
     open fun tagMsgCleverTap(
@@ -364,4 +339,59 @@
         )
     }
 
+    /**
+     * The mi_dinero screen payload, shared by tagEvent and tagScreen. Those two are open, so they
+     * meet here instead of calling each other, and overriding one does not affect the other.
+     */
+    private fun trackMiDineroScreen(event: GSTMEventType, screenName: String, origin: String) {
+        handlerActivity.trackTagEvent(event, hashMapOf(
+            "section" to MI_DINERO,
+            "flow" to MI_DINERO,
+            "screen_name" to screenName,
+            "origin" to origin
+        ))
+    }
+
+    /**
+     * The mi_dinero button payload, shared by tagEvent and tagButton for the same reason.
+     */
+    private fun trackMiDineroButton(
+        event: GSTMEventType,
+        screenName: String,
+        element: String,
+        origin: String
+    ) {
+        handlerActivity.trackTagEvent(event, hashMapOf(
+            "section" to MI_DINERO,
+            "flow" to MI_DINERO,
+            "screen_name" to screenName,
+            "type" to "button",
+            "element" to element,
+            "origin" to origin
+        ))
+    }
+
+    /**
+     * The payload shared by the envelopes button and by tagSwitch. The section comes from the
+     * caller because tagSwitch forwards the one it receives.
+     */
+    private fun trackEnvelopesInteraction(
+        event: GSTMEventType,
+        eventName: String,
+        section: String,
+        flow: String,
+        screenName: String,
+        type: String,
+        element: String
+    ) {
+        handlerActivity.trackTagEvent(event, hashMapOf(
+            "event_name" to eventName,
+            "section" to section,
+            "flow" to flow,
+            "screen_name" to screenName,
+            "type" to type,
+            "element" to element
+        ), ENVELOPES_EVENT)
+    }
+
 }
